The nickname, status ("what's up") and description dialogs handle surrounding spaces inconsistently. They trim the typed text to decide whether anything changed, but they send and store the untrimmed text. Typing " Bob " saves " Bob " with its spaces. A nickname made only of spaces passes the non-empty check and is sent. The three save handlers also repeat nearly the same rules in slightly different forms. The three dialogs should follow one rule: the trimmed text is what gets checked, compared, sent and kept. A blank nickname should get the existing validation message.

Today each of the three text dialogs has its own save handler, and each one mixes trimmed and untrimmed text. The nickname handler first calls StringUtils.isEmpty on the raw text, with no trim. It then compares user.getNickname() against the trimmed text. If they differ, it starts UpdateUserTask with nicknameEdit.getText().toString(), which is again the raw text. The status and description handlers follow the same pattern. They decide with trimmed text and send the raw text. The comment above the status call says outright that the untrimmed text is what onPostExecuteImpl stores on success.

With a stored nickname of "Ann", typing "Ann " sends nothing, because the trimmed comparison matches. Typing " Bob " sends " Bob ", and after success the entity holds " Bob " with the spaces. Typing "   " passes the raw isEmpty check, because three spaces is not an empty string. The trimmed value "" differs from "Ann", so the task sends a nickname of three spaces. The server receives a nickname nobody can see, and the validation toast that exists for this case never appears.

The status and description cases have the same flaw in milder form. With a stored status of "hi", typing " hi " sends nothing. Typing " hey " sends and stores " hey ". The displayed text then carries leading whitespace that the user probably did not mean to keep. Blank input can be saved as whitespace, though. Spaces-only input either sends nothing or, when the stored value is non-empty, sends and stores the spaces themselves.

The cause is that each handler reads the EditText several times and trims only some of those reads. The fix is to read once, trim once, and use that single value for every decision and for the request. With three handlers carrying near-identical rules, the simplest way to keep them consistent is to move the logic into one private method on the activity. Each dialog's save listener then calls that method with its type code and the raw text. The dialogs keep their own layouts, titles, icons and prefill. Only the decision and the task start move.

I considered collapsing the whole dialog construction into one method as well, since the inflate, findViewById and builder calls are also repetitive. That would be a larger reshaping than the problem needs. The builder calls differ in order and in layout ids, and the sex and password dialogs follow different patterns anyway. The inconsistency lives in the save logic, so that is the part to share.

The new method takes the type code and the typed text. It trims the text, treating null as "", and looks up the current stored value for that type. For TYPE_NICKNAME that is user.getNickname(), for TYPE_WHATS_UP user.getWhatsUp(), and for TYPE_OTHER_CAPTION user.getUserDesc(). Any other type returns without doing anything. The password and sex flows keep calling UpdateUserTask directly, so no other type ever reaches this method.

The rules then mirror today's conditions, but all of them work on the trimmed value. For a nickname, an empty trimmed value shows the existing user_info_update_nick_name_validate toast with Toast.LENGTH_LONG and stops. For status and description, the current first condition is "stored non-null, or trimmed input non-empty". Its negation is "stored null and trimmed input empty", and in that case the method returns. The second condition is "stored null, or stored differs from trimmed". Its negation is "stored non-null and equal to the trimmed value", and the method returns there too. This is the same logic the handlers apply now, written once.

When a request goes out, the arguments keep their current shape. For the nickname they are the type, the trimmed nickname, user.getUser_sex() and user.getUser_uid(). For the other two they are the type, the trimmed text and the uid. doInBackground reads params[1] through params[3] by position, and onPostExecuteImpl writes taskParams[1] back into the entity, so nothing in the task changes. The only difference is that taskParams[1] now holds the trimmed string. The server therefore receives " Bob " as "Bob", and the entity is updated to "Bob".

One side effect concerns the nickname when the stored value is null. The present code calls user.getNickname().equals(...) directly and would throw in that case. The shared method treats a null stored value as "different", so a non-empty trimmed nickname is sent. For the status and description, a null stored value is already handled this way. For the nickname it only removes a crash path. It is not a new rule anyone relies on.

I deliberately leave alone the cases where user itself is null at save time. The dialogs still prefill "" when user is null, and the new method still dereferences user when it reads the stored value and the uid. That matches the current handlers. Guarding against a null user is a separate question and not what this change is about.

The comments need mending wherever they described the old mix. The nickname comment about comparing trimmed input but sending untrimmed text disappears with the old block. The status and description comments move into the method's own documentation, which states the trimmed rule with the "Ann" and " Bob " examples. In UpdateUserTask, the TYPE_WHATS_UP branch says it stores "the untrimmed text the user typed". That stops being true and has to say trimmed instead. The description branch carries no such comment, so it needs nothing.

Some things do not change. The sex dialog still reuses TYPE_NICKNAME with the stored nickname. That nickname comes from the user manager or a previous save, so it is trimmed only if it was last saved through this screen after this change. The password dialog and its reflection-based mShowing handling are untouched. The success and failure toasts in onPostExecuteImpl stay the same for every type. The result still redraws through showUserInfoStatic, so the count request also runs as before.

A test should pin the trimming boundary on each type. With nickname "Ann", typing "Ann " must start no task. Typing " Bob " must start a task whose second argument is exactly "Bob", and after a "1" result the entity's nickname must be "Bob". Typing "   " must start no task and must show the nickname validation message. For the status, stored null with "  " typed must start no task. Stored "hi" with "" typed must still send "" so that clearing keeps working. Stored "hi" with " hey " must send "hey".

The same checks apply to the description with TYPE_OTHER_CAPTION. The test should also confirm that the argument count matches what doInBackground expects for each type. The nickname needs four arguments, including the sex, while the other two need three. A mismatch there would shift the uid into the wrong slot.

@@ -246,22 +246,7 @@
 									public void onClick(
 											DialogInterface arg0, int arg1) {
 										
-										if(!StringUtils.isEmpty(nicknameEdit.getText().toString()))
-										{
-											// Compares against the trimmed input, but the
-											// untrimmed text is what gets sent. Typing "Ann " over
-											// "Ann" sends nothing. The task arguments are type,
-											// nickname, current sex, uid.
-											if(! user.getNickname().equals(nicknameEdit.getText().toString().trim()))
-											{
-												new UpdateUserTask().execute(
-												        TYPE_NICKNAME, nicknameEdit.getText().toString(), user.getUser_sex(), user.getUser_uid());
-											}
-										}
-										else {
-											Toast.makeText(UserActivity.this, R.string.user_info_update_nick_name_validate
-													, Toast.LENGTH_LONG).show();
-										}
+										submitTextUpdate(TYPE_NICKNAME, nicknameEdit.getText().toString());
 									}
 								}).setPositiveButton(getResString(R.string.general_cancel),
 								null).show2();
@@ -292,21 +277,7 @@
 									public void onClick(
 											DialogInterface arg0, int arg1) {
 										
-										// If the current "what's up" value is null, saving does
-										// nothing unless something was typed.
-										if(user.getWhatsUp() != null || !StringUtils.isEmpty(whatsupEdit.getText().toString().trim())) {
-											// A save runs when the stored value is null and
-											// something was typed, or when the trimmed text
-											// differs from the stored value. For example, stored
-											// "hi" and typed " hi " gives no request.
-											if(user.getWhatsUp() == null || ! user.getWhatsUp().equals(whatsupEdit.getText().toString().trim()))
-											{
-												// Arguments are type, text, uid; the untrimmed text
-												// is also what onPostExecuteImpl stores on success.
-												new UpdateUserTask().execute(
-												        TYPE_WHATS_UP, whatsupEdit.getText().toString(), user.getUser_uid());
-											}
-										}
+										submitTextUpdate(TYPE_WHATS_UP, whatsupEdit.getText().toString());
 									}
 								}).setPositiveButton(getResString(R.string.general_cancel),
 								null).show2();
@@ -336,18 +307,7 @@
 									public void onClick(
 											DialogInterface arg0, int arg1) {
 										
-										// If the current description is null, saving does nothing
-										// unless something was typed.
-										if(user.getUserDesc() != null || !StringUtils.isEmpty(otherDescEdit.getText().toString().trim())) {
-											// Same rule as the status text: a null stored
-											// description with empty input sends nothing, and an
-											// equal trimmed value sends nothing.
-											if(user.getUserDesc() == null || ! user.getUserDesc().equals(otherDescEdit.getText().toString().trim()))
-											{
-												new UpdateUserTask().execute(
-												        TYPE_OTHER_CAPTION, otherDescEdit.getText().toString(), user.getUser_uid());
-											}
-										}
+										submitTextUpdate(TYPE_OTHER_CAPTION, otherDescEdit.getText().toString());
 									}
 								}).setPositiveButton(getResString(R.string.general_cancel),
 								null).show2();
@@ -499,6 +459,57 @@
 		});
 
 		super.initListeners();
+	}
+	
+	/**
+	 * Handles the save button of the nickname, "what's up" and description dialogs. The typed
+	 * text is trimmed once, and the trimmed value is what gets checked, compared with the stored
+	 * value, sent to the server and, on success, stored by UpdateUserTask.
+	 */
+	private void submitTextUpdate(int type, String typedText)
+	{
+		String value = (typedText == null ? "" : typedText.trim());
+		String current;
+		if(type == TYPE_NICKNAME)
+			current = user.getNickname();
+		else if(type == TYPE_WHATS_UP)
+			current = user.getWhatsUp();
+		else if(type == TYPE_OTHER_CAPTION)
+			current = user.getUserDesc();
+		else
+			return;
+		
+		if(type == TYPE_NICKNAME)
+		{
+			// A nickname may not be empty, and text made only of spaces counts as empty.
+			if(StringUtils.isEmpty(value))
+			{
+				Toast.makeText(UserActivity.this, R.string.user_info_update_nick_name_validate
+						, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// If the stored status text or description is null, saving does nothing unless something
+		// was typed.
+		else if(current == null && StringUtils.isEmpty(value))
+			return;
+		
+		// Nothing is sent when the trimmed text equals the stored value. For example, stored
+		// "Ann" and typed "Ann " gives no request, while typed " Bob " sends "Bob".
+		if(current != null && current.equals(value))
+			return;
+		
+		if(type == TYPE_NICKNAME)
+		{
+			// The arguments are type, nickname, current sex, uid.
+			new UpdateUserTask().execute(
+			        TYPE_NICKNAME, value, user.getUser_sex(), user.getUser_uid());
+		}
+		else
+		{
+			// The arguments are type, text, uid.
+			new UpdateUserTask().execute(type, value, user.getUser_uid());
+		}
 	}
 	
 	// 检查输入的密码输入框内容是否合理
@@ -713,7 +724,7 @@
 			}
 			else if(taskType == TYPE_WHATS_UP) // 修改"我在"
 			{
-				// Stores taskParams[1], the untrimmed text the user typed.
+				// Stores taskParams[1], the trimmed text the user typed.
 				if(rb) { 
 					getUser(UserActivity.this).setWhatsUp((String)taskParams[1]);
 					showUserInfoStatic(UserActivity.this);
